Dialog owners pick this click handler's behaviour by passing a bare integer from 0 to 5, with nothing in the class saying which number goes with which screen. A wrong number only fails at runtime as a bad cast, or signs the user out. The friend-call and invite-call branches also build the same local "AUDIO Call" / "FRIEND_OUTGOING" history row twice, so the two copies can drift apart. Callers need named values for each action, and that row needs to be built in one place. Existing numeric callers and the rows written must behave exactly as they do today.

The handler is a single switch on `type`, and each branch casts `target` to a different screen class. The branch numbers mean something only inside this switch. Elsewhere in the program, dialogs build the handler as `new MultiActionClickListener(2, this.activity)` or `new MultiActionClickListener(1, fragment)`, and nothing ties 2 to `AudioCallActivity` or 1 to `RandomAudioCallFragment` except a reader's memory. If the number and the target disagree, the cast in the matching branch throws when the button is tapped. If the number falls outside 0 to 5, the default branch casts to `SettingsFragment` and starts the full sign-out.

The second weakness is inside the call-ending branches. Cases 2 and 3 each hold a nine-argument `CallHistoryBean` constructor call. Both take a random UUID key, the other person's id, name and profile, `System.currentTimeMillis() + ""`, the name again, the literal "AUDIO Call", a text value, and the literal "FRIEND_OUTGOING". They differ only in the source object (`selectedFriend` against `selectedUser`) and in the eighth argument (`timestamp` against `talkingSeconds`, both turned into text through `FirebaseRefs.concat`). The two literals are probably what the history screen filters or shows on. A change to one copy that misses the other would quietly split the stored rows into two shapes.

I want two things. The first is a named, public constant for each branch, so callers can write the intent instead of a number. The second is one private helper that owns the shape of the outgoing audio history row. Everything else in the branches stays: the order of detach, insert and delete, the completion listeners and their codes, the sign-out sequence, and the intent with request code 101.

For the constants I use `public static final int` fields with the current values 0 to 5, and I use them directly as the `case` labels. Because they are compile-time constants, the switch compiles exactly as before, and a caller passing the literal 2 still reaches the same branch as one passing `TYPE_END_FRIEND_CALL`. The constructor stays `(int, Object)`, so every existing construction compiles unchanged. That includes the one in `MainActivity` that passes its own `DEFAULT_MODE`, which is probably 0 and so lands on the settings-page branch.

Sign-out is the one branch without a number of its own. It is the `default` label, so 6, 7, -1 or anything else outside 0 to 5 all sign out. I add `TYPE_SIGN_OUT = 6` so the settings screen has something explicit to pass. I keep the branch as `default` instead of narrowing it to `case TYPE_SIGN_OUT`. Narrowing would change behaviour for whatever value the settings screen passes today, which I would still have to check. The comment on the constant states plainly that any unlisted value signs out too.

I considered turning the integer into an enum, or making a factory method per screen that returns a typed handler. Either would catch a mismatched target at compile time, but both change the constructor that existing dialogs call, and the public `type` field would change meaning. That is more than this handler should force on its callers in one step. Named constants are a compatible improvement: old code keeps working, and new code reads correctly.

The helper is `recordOutgoingAudioCall`. It takes the `HistoryDatabaseClass` instance, the other person's id, name and profile, and the already-formatted text for the eighth slot. It builds the `CallHistoryBean` with the same argument order as today and inserts it through `getCallHistoryDao()`. The caller still does `HistoryDatabaseClass.getInstance(activity)`, so the helper does not need to know what kind of context `getInstance` accepts. I pass strings, not `selectedFriend` or `selectedUser`, because those two fields are probably of different types. `getuId`, `getName` and `getProfile` probably return `String`, since their results go straight into the bean today.

The two literals move into private constants, `HISTORY_CALL_LABEL` for "AUDIO Call" and `HISTORY_KIND_FRIEND_OUTGOING` for "FRIEND_OUTGOING". They are stored data, so their text stays character for character. The helper also keeps the name in both the third and sixth positions, as both branches do now.

Evaluation order changes only a little. Today `getInstance` runs first, then the bean arguments left to right, which puts the `concat` call after `currentTimeMillis`. Now the `concat` result and the three getters are evaluated as arguments to the helper, and the UUID and the time are taken inside it. None of these calls has a side effect that the others depend on, so the row is the same apart from the time value, which is always "now" anyway. The insert still happens before `removeValue()`, so the comment's "before the remote delete" stays true.

Take the friend-call example with `new MultiActionClickListener(2, activity)`, where the selected friend has id "u1", name "Ana" and profile "p.png", and the timestamp is 42. Today the branch detaches `callListener` from `callRef`. It inserts a row with a random key, "u1", "Ana", "p.png", the current milliseconds as text, "Ana", "AUDIO Call", the timestamp as text and "FRIEND_OUTGOING". Then it deletes `callRef` with `TaskCompleteListener(2, activity)`. Afterwards the same call, or one with `TYPE_END_FRIEND_CALL`, does those same three steps, and the helper produces the same row.

For a second example, `new MultiActionClickListener(7, settingsFragment)` signs out both before and after, because 7 still reaches `default`. `new MultiActionClickListener(TYPE_SIGN_OUT, settingsFragment)` takes that same path.

Beyond the labels and the two history blocks, nothing else in the switch needs to change. The comment in case 2 that listed the row's fields moves into the helper's comment, so it is not repeated. The case 3 comment still says the row differs only in source object and eighth value. The class header still describes types 0 to 5 and "any other value" correctly, so it can stay.

A test should construct the handler with each constant and with the matching literal and confirm the same branch runs. The simplest check is that the same target cast succeeds and the same reference receives `removeValue()`. For cases 2 and 3, it should capture the inserted `CallHistoryBean` and check the label "AUDIO Call", the kind "FRIEND_OUTGOING", the name appearing twice, and the eighth field equal to the timestamp or `talkingSeconds` text. It should also check that the value 6 and some other value such as 9 both run the sign-out path.

@@ -52,6 +52,25 @@
     public final int type;
     public final Object target;
 
+    // Opens the app's system settings page; the target is a MainActivity.
+    public static final int TYPE_APP_SETTINGS = 0;
+    // Ends a random audio call; the target is a RandomAudioCallFragment.
+    public static final int TYPE_END_RANDOM_CALL = 1;
+    // Ends a friend audio call and records it; the target is an AudioCallActivity.
+    public static final int TYPE_END_FRIEND_CALL = 2;
+    // Ends an invite audio call and records it; the target is an InviteAudioCallActivity.
+    public static final int TYPE_END_INVITE_CALL = 3;
+    // Removes a friend from the dashboard sheet; the target is a DashboardFragment.UserInfoBottomSheet.
+    public static final int TYPE_REMOVE_DASHBOARD_FRIEND = 4;
+    // Removes a friend from the room sheet; the target is a RoomCallFragment.RoomUserSheet.
+    public static final int TYPE_REMOVE_ROOM_FRIEND = 5;
+    // Signs the user out; the target is a SettingsFragment. Any value not listed above does the same.
+    public static final int TYPE_SIGN_OUT = 6;
+
+    // Label and kind written to every outgoing audio call history row.
+    private static final String HISTORY_CALL_LABEL = "AUDIO Call";
+    private static final String HISTORY_KIND_FRIEND_OUTGOING = "FRIEND_OUTGOING";
+
     public MultiActionClickListener(int i, Object target) {
         this.type = i;
         this.target = target;
@@ -62,7 +81,7 @@
         int i = this.type;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case TYPE_APP_SETTINGS: {
                 MainActivity activity = (MainActivity) target;
 
                 dialog.dismiss();
@@ -75,7 +94,7 @@
                 activity.startActivityForResult(intent, 101);
                 break;
             }
-            case 1: {
+            case TYPE_END_RANDOM_CALL: {
                 RandomAudioCallFragment fragment = (RandomAudioCallFragment) target;
                 // Detaching first keeps the status listener from reacting to the node deletion
                 // below.
@@ -88,30 +107,26 @@
                 fragment.callReference.removeValue().addOnCompleteListener(new TaskCompleteListener(1, fragment));
                 break;
             }
-            case 2: {
+            case TYPE_END_FRIEND_CALL: {
                 AudioCallActivity activity = (AudioCallActivity) target;
                 CallHistoryListener listener = activity.callListener;
                 if (listener != null) {
                     activity.callRef.removeEventListener(listener);
                 }
 
-                // A local history row is inserted before the remote delete. It holds a random UUID
-                // key, the friend's id, name and profile, the current time in milliseconds as
-                // text, the label AUDIO Call, the activity's timestamp as text, and the
-                // FRIEND_OUTGOING kind.
-                HistoryDatabaseClass.getInstance(activity).getCallHistoryDao()
-                        .insert(new CallHistoryBean(UUID.randomUUID().toString(), activity.selectedFriend.getuId(),
-                                activity.selectedFriend.getName(), activity.selectedFriend.getProfile(),
-                                System.currentTimeMillis() + "", activity.selectedFriend.getName(),
-                                "AUDIO Call", FirebaseRefs.concat(new StringBuilder(), activity.timestamp, ""),
-                                "FRIEND_OUTGOING"));
+                // A local history row is inserted before the remote delete, built from the
+                // selected friend and with the activity's timestamp as text after the label.
+                recordOutgoingAudioCall(HistoryDatabaseClass.getInstance(activity),
+                        activity.selectedFriend.getuId(), activity.selectedFriend.getName(),
+                        activity.selectedFriend.getProfile(),
+                        FirebaseRefs.concat(new StringBuilder(), activity.timestamp, ""));
 
                 // Completion of the delete goes to TaskCompleteListener with code 2 and the
                 // activity.
                 activity.callRef.removeValue().addOnCompleteListener(new TaskCompleteListener(2, activity));
                 break;
             }
-            case 3: {
+            case TYPE_END_INVITE_CALL: {
                 InviteAudioCallActivity activity = (InviteAudioCallActivity) target;
                 InviteCallHistoryListener listener = activity.callStateListener;
                 if (listener != null) {
@@ -120,19 +135,17 @@
 
                 // This is the same history row as the friend audio case, but built from
                 // selectedUser and with talkingSeconds as text in place of the timestamp.
-                HistoryDatabaseClass.getInstance(activity).getCallHistoryDao()
-                        .insert(new CallHistoryBean(UUID.randomUUID().toString(), activity.selectedUser.getuId(),
-                                activity.selectedUser.getName(), activity.selectedUser.getProfile(),
-                                System.currentTimeMillis() + "", activity.selectedUser.getName(),
-                                "AUDIO Call", FirebaseRefs.concat(new StringBuilder(), activity.talkingSeconds, ""),
-                                "FRIEND_OUTGOING"));
+                recordOutgoingAudioCall(HistoryDatabaseClass.getInstance(activity),
+                        activity.selectedUser.getuId(), activity.selectedUser.getName(),
+                        activity.selectedUser.getProfile(),
+                        FirebaseRefs.concat(new StringBuilder(), activity.talkingSeconds, ""));
 
                 // Completion here goes to ActionCompleteListener with code 2 rather than to
                 // TaskCompleteListener.
                 activity.statusReference.removeValue().addOnCompleteListener(new ActionCompleteListener(2, activity));
                 break;
             }
-            case 4: {
+            case TYPE_REMOVE_DASHBOARD_FRIEND: {
                 DashboardFragment.UserInfoBottomSheet sheet = (DashboardFragment.UserInfoBottomSheet) target;
                 // The two friend entries are deleted independently, so neither waits for the other
                 // and one can succeed while the other fails.
@@ -140,7 +153,7 @@
                 sheet.myFriendRef.removeValue().addOnSuccessListener(new DefaultSuccessHandler(2));
                 break;
             }
-            case 5: {
+            case TYPE_REMOVE_ROOM_FRIEND: {
                 RoomCallFragment.RoomUserSheet sheet = (RoomCallFragment.RoomUserSheet) target;
                 // The same pair of independent deletions as type 4, each with a different success
                 // listener.
@@ -183,4 +196,17 @@
             }
         }
     }
+
+    // Inserts the local row for an outgoing audio call. It holds a random UUID key, the other
+    // person's id, name and profile, the current time in milliseconds as text, the name again,
+    // the AUDIO Call label, the given text, and the FRIEND_OUTGOING kind.
+    private static void recordOutgoingAudioCall(HistoryDatabaseClass database, String friendId, String friendName,
+                                                String friendProfile, String afterLabelText) {
+        database.getCallHistoryDao()
+                .insert(new CallHistoryBean(UUID.randomUUID().toString(), friendId,
+                        friendName, friendProfile,
+                        System.currentTimeMillis() + "", friendName,
+                        HISTORY_CALL_LABEL, afterLabelText,
+                        HISTORY_KIND_FRIEND_OUTGOING));
+    }
 }
